The main screen crashes on start-up if the weekday value cannot be read. The value from `Utils.getWeekToday()` is parsed and used as an index into `Constant.DATA_WEEK` with no checks. A missing, non-numeric or out-of-range value ends the activity with a `NumberFormatException` or `ArrayIndexOutOfBoundsException`.

A small date label should never take the whole app down. When the value is unusable, the screen should:
- start normally,
- hide the label rather than show a wrong day,
- leave a log line with the raw value,
- try again the next time the screen comes to the front.

Today `onCreate` fills the date label in a single expression. It sets `mDate` to `Constant.DATA_WEEK[Integer.parseInt(Utils.getWeekToday()) - 1]`. The comment above it already names both failure modes: a non-numeric value throws `NumberFormatException`, and a value outside the array throws `ArrayIndexOutOfBoundsException`. Nothing catches either one. Because this runs in `onCreate` before `init()`, the pay manager set-up and the first `switchFragment`, a bad day string kills the activity before any tab exists. This is the only place in the file where a plain display value can stop the app from opening.

I want to parse and range-check the value before using it. I will move that into a small private method in the activity. It reads the string once and parses it inside a try that catches only `NumberFormatException`. It then checks the index against `Constant.DATA_WEEK.length`. If either check fails, it logs the raw string through `Trace.Info` with the same `###` prefix the file uses everywhere. It then makes `mDate` INVISIBLE and returns. On success it sets the text and makes the label VISIBLE again, so a later good read undoes an earlier hide.

I choose INVISIBLE over GONE. The label sits in a RelativeLayout, and `mVersion` and the tab row are probably positioned around it. INVISIBLE keeps the space and the neighbours stay put. I also choose hiding over a placeholder such as the first weekday, because a wrong day is worse than no day.

I considered catching `ArrayIndexOutOfBoundsException` as well. I prefer an explicit bounds check: it reads as intent rather than recovery, and the log line can state the accepted range from the array length. A null from `getWeekToday` needs no separate branch, because `Integer.parseInt(null)` throws `NumberFormatException` too. The same catch therefore logs it as `"null"` and hides the label.

The method is called from `onStart` rather than `onCreate`. `onStart` already refreshes `mVersion` on every start. Putting the weekday there gives the retry the task asks for, because a day that could not be read once is tried again when the screen returns to the front. It also keeps the label correct if the activity sits in the background across midnight. `onStart` always follows `onCreate`, and `findViews()` has run by then, so `mDate` is set. The old line and its comment leave `onCreate`, and the comment in `onStart` is widened to cover both texts. No other code reads `mDate`. The only behaviour a user notices is that the label is hidden instead of the app closing, and that the day is re-read on each start.

Three examples show the difference.
- For "3": today's code shows `DATA_WEEK[2]`. The new method computes index 2, passes the range check, shows `DATA_WEEK[2]` and leaves the label visible, so nothing changes.
- For "0": today's code evaluates `DATA_WEEK[-1]` and the activity dies in `onCreate`. The new method computes index -1, logs "###weekday 0 is outside 1.." followed by the array length, hides the label, and start-up continues to the main tab.
- An empty string or "abc" takes the parse branch, logs the quoted raw text, and also hides the label.

I do not trim whitespace or accept other formats. The comment describes the contract as a 1-based number as a string, and guessing at other shapes would hide a real fault in `Utils`. The error path only logs and hides; it does not show a toast or dialog. A missing weekday is not something the user can act on, and `onCreate` may already be showing the no-network dialog.

A test should pin three things:
- a valid day still produces the matching `DATA_WEEK` entry with the label visible,
- an out-of-range value and a non-numeric value both leave the activity alive with `mDate` invisible,
- a later valid read makes it visible again.

The existing activity test already drives `MainActivity` directly. The static day source will probably need a seam, or the test can compare against today's real value for the happy path.

@@ -77,10 +77,7 @@
 		setContentView(R.layout.activity_main);
 		findViews();
 		setListener();
-		// getWeekToday gives a 1-based day number as a string; subtracting 1 gives the array
-		// index, e.g. "1" → DATA_WEEK[0]. A non-numeric value throws NumberFormatException and one
-		// outside the array throws ArrayIndexOutOfBoundsException.
-		mDate.setText(Constant.DATA_WEEK[Integer.parseInt(Utils.getWeekToday()) - 1]);
+		// The weekday label is filled in onStart by showWeekday.
 		// Without a network the exit dialog is shown but start-up still continues; Cancel keeps
 		// the app running offline.
 		if (!isConnectingToInternet()) {
@@ -175,6 +172,31 @@
 		mMethod.loadAnim(getApplicationContext());
 	}
 	
+	/**
+	 * Shows the weekday name for Utils.getWeekToday(), which gives a 1-based day number as a
+	 * string, e.g. "1" → DATA_WEEK[0]. A value that is missing, not a number or outside
+	 * DATA_WEEK is logged with its raw text and hides the label instead of ending the activity;
+	 * the next call tries again and shows the label once the value is usable.
+	 */
+	private void showWeekday(){
+		String day = Utils.getWeekToday();
+		int index;
+		try {
+			index = Integer.parseInt(day) - 1;
+		} catch (NumberFormatException e) {
+			Trace.Info("###weekday is not a number: \"" + day + "\"");
+			mDate.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (index < 0 || index >= Constant.DATA_WEEK.length) {
+			Trace.Info("###weekday " + day + " is outside 1.." + Constant.DATA_WEEK.length);
+			mDate.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mDate.setText(Constant.DATA_WEEK[index]);
+		mDate.setVisibility(View.VISIBLE);
+	}
+	
 	
 	private void findViews(){
 			mMain = (RelativeLayout) findViewById(R.id.main);
@@ -254,8 +276,10 @@
 	@Override
 	protected void onStart() {
 		Trace.Info("###onStart");
-		// The version text is refreshed on every start.
+		// The version and weekday texts are refreshed on every start, so a weekday that could not
+		// be read is tried again the next time the screen comes back.
 		mVersion.setText(Utils.getVersion(getApplicationContext()));
+		showWeekday();
 		super.onStart();
 	}
 
